DraftListFragment is harder to follow than its behaviour warrants. Both result launchers repeat the same RESULT_OK handling around their real work, the delete dialog repeats the DAO call for each draft type, and several view checks can never fail. Anyone adding a draft type or a follow-up screen has to read through nesting that decides nothing. Please simplify the fragment so that each decision is written once and the branches show only what differs. Nothing may change for the user: the same screens, extras, delete conditions and list updates must result.

I start with what the fragment decides and how often it writes each decision down. In initView, startActivityForArt and startActivityForSubject are both registered with the StartActivityForResult contract, and both callbacks open with the same comparison of result.resultCode against Activity.RESULT_OK before they read result.data. Only the body inside that check differs, yet the body of the subject launcher sits several levels deep because of the shared part.

The cheapest way to state the shared part once is a private function that registers the launcher, checks the result code and passes the data Intent on. I call it registerForOkResult, and its parameter is a lambda taking Intent?. The nullable type matters because the two callers treat a missing Intent differently. The article callback still reloads the drafts and opens ArticleInfoActivity, whereas the subject callback does nothing. If the helper filtered out null, a RESULT_OK without data would no longer open the article screen, so that check stays in the subject callback.

Registration timing is the main risk with this API, because a fragment has to register its launchers before it starts. The helper does not move that moment: initView calls it directly, and it calls registerForActivityResult immediately. The order also stays the same, with the article launcher first and the subject launcher second. That order is worth keeping, since the library generates its registration keys per fragment and I have no reason to disturb them.

Inside the subject callback, the Parcelable lookup is one very long line that writes the fallback to returnData() twice, once per SDK branch. I let the if choose only between the typed and the deprecated getParcelableExtra, store the nullable result, and apply the fallback once afterwards. An Intent that lacks the "returnData" extra therefore still produces a default returnData() on either side of the TIRAMISU check. I keep the intermediate value named, because an elvis operator placed directly after an else block is easy to misread.

The type checks that follow compare returned.type with four numbers through two pairs of || conditions. A when with the branches 5, 6 and 0, 3 says the same thing with less to scan. For example, a returned type of 6 opens XindeActivity with returned.id as subjectId under the present condition, and it matches the first branch of the when afterwards. A returned type of 4 fails both present conditions and opens nothing, and it matches no branch afterwards. I add no else branch, since silence is the current behaviour for unknown types.

I considered going further and merging the two Intent constructions in those branches, as both put the same subjectId extra. However, XindeActivity is started with a plain startActivity, while SubjectDetailActivity goes back through startActivityForSubject so that its own result is handled again. A merged version would have to carry both the target class and the way of starting it, which hides the one difference a reader needs to see. Two short branches are clearer than that.

In initData, setEnableLoadMore, setOnRefreshListener and finishRefresh are each wrapped in a check that binding.refreshLayout is not null. The same pattern surrounds binding.recyclerView in update(). These checks cannot fail. The binding comes from FragmentListBinding.inflate, and view binding declares a field nullable only when the view is absent from some layout configuration. In that case the current code would not compile either: binding is assigned in initView, so it is mutable, and Kotlin does not smart-cast a property read through a mutable reference.

Removing those checks does not remove any protection against a binding that is not yet set. The condition itself already dereferences binding, so an early call fails at the check today and would fail at the call afterwards. I keep the check on activity in initData as it is, because a fragment's activity really can be null. The refresh listener still runs update() first and finishes the indicator right after it, which matches the comment about the synchronous reload.

The onDestroyView override contains only the call to its super method. Without the override the inherited method runs directly, so the result is the same and the class has one lifecycle method fewer to inspect. If the fragment later needs cleanup there, the override can return together with some content.

The click listener in update() compares text with "delete", "publish" and "link" in an else-if chain. This becomes a when over text with one line per action, and an unrecognised text is still ignored. The listener has to keep reading list at click time, as its comment explains, so I do not capture the current list in a local variable. The adapter is also still created before it is assigned to the recycler view, in the same order as today.

The delete dialog holds the repetition most likely to cause trouble. It declares a mutable isSuccess and calls DraftBoxDao().deletedraftbox in three branches that differ only in the condition string. The last branch sets isSuccess to true without touching the DAO. I turn this into a when over item.type that produces the condition or null, followed by a single check that either finds null or runs the delete. The row is removed from the list only when that check passes.

As an example, take an item of type "argument" with argumentType 2 and subjectId 40. Today the third branch passes "type = 'argument' and argumentType = 2 and subjectId = 40" to deletedraftbox, and the row disappears if the call returns true. Afterwards the when yields the same string, the single call receives it, and a false result still leaves the row in place. For an item of an unknown type such as "other", isSuccess is true today with no DAO call. Afterwards the condition is null, the || short-circuits before the DAO, and the row is again only removed from the displayed list.

Null serves as the marker for that last case because an actual condition string would need a value that means nothing to delete, and every string handed to deletedraftbox is presumably used as a filter. The comment about other types stays beside the else branch, where null now needs the explanation. The condition texts stay literally as they are, because they address stored rows and there is no gain in assembling them from parts.

Nothing outside the class should need to move. The fragment is created elsewhere through its no-argument constructor, which is unaffected, and the new function is private. A test should pin the delete outcome for each of the three known types, for an unknown type and for a DAO call that returns false. It should also send a cancelled result and a RESULT_OK without data through both launchers, since that is where the two callbacks legitimately differ.

@@ -47,37 +47,36 @@
     override fun initView(inflater: LayoutInflater): View {
         // The Activity Result API only allows launchers to be registered before the fragment
         // starts, so this is done in initView and not on demand.
-        startActivityForArt = registerForActivityResult(
-            ActivityResultContracts.StartActivityForResult()
-        ) { result ->
-            if (result.resultCode == Activity.RESULT_OK) {
-                val data: Intent? = result.data
-                // Drafts are reloaded first, then the article info screen opens. A missing extra
-                // gives articleId 0, and a missing data Intent gives null.
-                update()
-                val articleId: Int? = data?.getIntExtra("articleId", 0)
-                val intent = Intent(context, ArticleInfoActivity::class.java)
-                intent.putExtra("articleId", articleId)
-                startActivity(intent)
-            }
-        }
-        startActivityForSubject = registerForActivityResult(
-            ActivityResultContracts.StartActivityForResult()
-        ) { result ->
-            if (result.resultCode == Activity.RESULT_OK) {
-                val data: Intent? = result.data
-                if (data != null) {
-                    // Android 13 and later use the typed lookup, and older versions use the
-                    // deprecated one. A missing extra falls back to a default returnData().
-                    val returned = if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.TIRAMISU) data.getParcelableExtra("returnData", returnData::class.java) ?: returnData() else @Suppress("DEPRECATION") data.getParcelableExtra<returnData>("returnData") ?: returnData()
-                    // Types 5 and 6 open XindeActivity. Types 0 and 3 reopen SubjectDetailActivity
-                    // through this same launcher, so its result comes back here again. Any other
-                    // type does nothing.
-                    if (returned.type == 5 || returned.type == 6) {
+        startActivityForArt = registerForOkResult { data ->
+            // Drafts are reloaded first, then the article info screen opens. A missing extra
+            // gives articleId 0, and a missing data Intent gives null.
+            update()
+            val articleId: Int? = data?.getIntExtra("articleId", 0)
+            val intent = Intent(context, ArticleInfoActivity::class.java)
+            intent.putExtra("articleId", articleId)
+            startActivity(intent)
+        }
+        startActivityForSubject = registerForOkResult { data ->
+            if (data != null) {
+                // Android 13 and later use the typed lookup, and older versions use the
+                // deprecated one. A missing extra falls back to a default returnData().
+                val extra = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                    data.getParcelableExtra("returnData", returnData::class.java)
+                } else {
+                    @Suppress("DEPRECATION")
+                    data.getParcelableExtra<returnData>("returnData")
+                }
+                val returned = extra ?: returnData()
+                // Types 5 and 6 open XindeActivity. Types 0 and 3 reopen SubjectDetailActivity
+                // through this same launcher, so its result comes back here again. Any other
+                // type does nothing.
+                when (returned.type) {
+                    5, 6 -> {
                         val intent = Intent(context, XindeActivity::class.java)
                         intent.putExtra("subjectId", returned.id)
                         startActivity(intent)
-                    } else if (returned.type == 0 || returned.type == 3) {
+                    }
+                    0, 3 -> {
                         val intent = Intent(context, SubjectDetailActivity::class.java)
                         intent.putExtra("subjectId", returned.id)
                         startActivityForSubject.launch(intent)
@@ -94,25 +93,15 @@
             // update() loads every draft in one pass, which is why load-more is switched off
             // below.
             update()
-            if (binding.refreshLayout != null) {
-                binding.refreshLayout.setEnableLoadMore(false)
-            }
-            if (binding.refreshLayout != null) {
-                // The reload runs synchronously, so the refresh indicator is finished right after
-                // it.
-                binding.refreshLayout.setOnRefreshListener { refreshLayout: RefreshLayout ->
-                    update()
-                    if (binding.refreshLayout != null) {
-                        binding.refreshLayout.finishRefresh()
-                    }
-                }
+            binding.refreshLayout.setEnableLoadMore(false)
+            // The reload runs synchronously, so the refresh indicator is finished right after
+            // it.
+            binding.refreshLayout.setOnRefreshListener { refreshLayout: RefreshLayout ->
+                update()
+                binding.refreshLayout.finishRefresh()
             }
         }
         super.initData()
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
     }
 
     fun update() {
@@ -121,24 +110,19 @@
             // A null query result becomes an empty list, and the rows are copied into a new
             // ArrayList ordered by id.
             list = ArrayList(DraftBoxDao().queryAllListBy("id") ?: emptyList())
-            if (binding.recyclerView != null) {
-                binding.recyclerView.setLayoutManager(LinearLayoutManager(context))
-            }
+            binding.recyclerView.setLayoutManager(LinearLayoutManager(context))
             val listener = object : OnItemClickListener {
                 // Runs at click time, so it indexes whatever list holds then.
                 override fun onclick(text: String, index: Int) {
-                    if (text == "delete") {
-                        showDels(index)
-                    } else if (text == "publish") {
-                        showPublish(list[index])
-                    } else if (text == "link") {
-                        goLink(list[index])
+                    when (text) {
+                        "delete" -> showDels(index)
+                        "publish" -> showPublish(list[index])
+                        "link" -> goLink(list[index])
                     }
                 }
             }
             rvPopAdapter = DraftListAdapter(activity, list, listener)
-            if (binding.recyclerView != null) binding.recyclerView.adapter =
-                rvPopAdapter
+            binding.recyclerView.adapter = rvPopAdapter
         }
     }
 
@@ -151,22 +135,18 @@
                 override fun onclick(text: String, index: Int) {
                     if (text == getString(R.string.confirm)) {
                         // 删除草稿
-                        var isSuccess = false
                         // The delete is chosen by type. For example, a publish_xinde draft removes
                         // every publish_xinde row, and a publish_subject draft with typeS 2
                         // removes every publish_subject row with typeS 2.
-                        if (item.type == "publish_xinde") {
-                            isSuccess = DraftBoxDao().deletedraftbox("type = 'publish_xinde'")
-                        } else if (item.type == "publish_subject") {
-                            isSuccess = DraftBoxDao().deletedraftbox("type = 'publish_subject' and typeS = " + item.typeS)
-                        } else if (item.type == "argument") {
-                            isSuccess = DraftBoxDao().deletedraftbox("type = 'argument' and argumentType = " + item.argumentType + " and subjectId = " + item.subjectId)
-                        } else {
+                        val condition = when (item.type) {
+                            "publish_xinde" -> "type = 'publish_xinde'"
+                            "publish_subject" -> "type = 'publish_subject' and typeS = " + item.typeS
+                            "argument" -> "type = 'argument' and argumentType = " + item.argumentType + " and subjectId = " + item.subjectId
                             // For any other type, nothing is deleted in the DAO. The row is only
                             // removed from the displayed list.
-                            isSuccess = true
+                            else -> null
                         }
-                        if (isSuccess) {
+                        if (condition == null || DraftBoxDao().deletedraftbox(condition)) {
                             // The list is updated before notifyItemRemoved so that the adapter
                             // sees the shorter list.
                             list.removeAt(positions)
@@ -219,4 +199,18 @@
             startActivityForSubject.launch(intent)
         }
     }
+
+    /**
+     * Registers a launcher that calls onOk only when the launched screen returns RESULT_OK. The
+     * data Intent is passed on as it is and may be null.
+     */
+    private fun registerForOkResult(onOk: (Intent?) -> Unit): ActivityResultLauncher<Intent> {
+        return registerForActivityResult(
+            ActivityResultContracts.StartActivityForResult()
+        ) { result ->
+            if (result.resultCode == Activity.RESULT_OK) {
+                onOk(result.data)
+            }
+        }
+    }
 }
